The selected list often arrives with ids for the whole list but datalist content for only some of them. The rest come back as placeholders holding just an id and an update time, and nothing here says which ids still need content. A later reply that carries those rows also has no way into this list. Callers should be able to ask which ids still lack content, in list order and without repeats, and to fold a later reply's rows into this list so that the next merge shows them. Merging should also stop rescanning the whole datalist for every id.

Today merge2partDataByIdOrder walks ids in order. For each id it builds a placeholder Item from the id and its update time, then scans the whole datalist and swaps in any row whose non-empty id equals the id. Every id costs a full pass over datalist, so the work grows with ids times rows. Because the scan does not stop early, the last matching datalist row is the one kept. That quadratic pass is the only way the class relates ids to content.

The class exists to hold an index plus partial content: ids covers the whole list, datalist only some of it. That split is the reason placeholders exist, yet nothing here tells a caller which ids are placeholders. A caller has to run the merge and guess from the result, because a placeholder Item and a real one come out of the same method. There is also no way to bring content from a second reply into this object. A separate item reply parsed into another RecommendItemList simply has its datalist read on its own.

I want two new operations that rest directly on that id/content split. getMissingIds returns the ids with no datalist row, plus hasMissingIds as a short form. mergeDatalist takes the rows of a later reply into this list. Both operations, and the merge itself, need the same question answered: which datalist row belongs to this id? So I factor that into one private indexDatalistById that builds a HashMap once per call. It skips rows with an empty id, exactly as the current TextUtils.isEmpty check does. Because put overwrites, a later row with the same id replaces an earlier one, which keeps the present "last row wins" rule.

I considered caching that map in a field, but the class is Serializable with a fixed serialVersionUID. A transient cache would also go stale the moment setDatalist or mergeDatalist runs. Building the map per call is cheap and keeps the stored form untouched. I also considered keeping the nested loop and adding only the new methods. The new methods would then repeat the same scan, and a single lookup helper is clearer than three copies of the matching rule.

With the map, the merge loop becomes a lookup followed by a fallback. If index.get(id.getId()) finds a row it is used. Otherwise the placeholder is built from the id and its update time as before. The results match the old loop in every case. An id whose value is null or empty finds nothing in the map, because such keys are never stored, and the old loop never matched them either. Rows whose id is not in ids are still dropped. orderIndex is still set on the shared row object, and the comment above it stays true. Only the comment above the old placeholder construction needs rewording, since the placeholder is now built only when no row matches.

getMissingIds walks ids in order and keeps each Id whose value has no entry in the index. A HashSet of values already reported ensures each id appears once, even when ids repeats. I return the Id objects, not bare strings, so a caller still has the update time. For ids [1,2,3] and datalist [3,1], today's merge gives item 1, a placeholder for 2 and item 3, and there is no direct way to learn that 2 is the gap. With the new code getMissingIds gives [2] and hasMissingIds is true. For ids [1,2,1] with an empty datalist it gives [1,2], not [1,2,1].

mergeDatalist accepts only rows whose id is one of the values in ids. Rows with an empty id are skipped, as is anything ids does not name, because the merge would drop them anyway. Null rows are skipped too, since a later reply is outside this object's control. An accepted row replaces every datalist row with the same id. This leaves no duplicate for the "last row wins" rule to settle, and a fresher reply should win over stale content. If no row has that id, the new row is appended. The method returns how many rows it took, so a caller can tell whether the reply helped.

Continuing the example, a later reply with datalist [2, 9] merged into it takes 2 and ignores 9, and returns 1. datalist becomes [3,1,2], getMissingIds becomes empty, and merge2partDataByIdOrder now gives full items 1, 2 and 3 with orderIndex 0, 1 and 2. Under the present lines the same state is reachable only by hand-building a new list and calling setDatalist.

mergeDatalist copies the current datalist into a fresh ArrayList before changing it, and stores that copy. Gson probably fills the field with a mutable list, but setDatalist can hand in anything, including a fixed-size list, and I do not want the merge to throw on that. The cost is that a reference obtained earlier from getDatalist keeps showing the old rows. I note that in the method comment. If ids is empty, or the reply is null or empty, the method returns 0 and leaves datalist exactly as it is, including null.

Existing callers are unaffected. The full-response handler still checks hasIds and hasItems, still calls merge2partDataByIdOrder and gets the same list in the same order, and still passes getDatalist to its listener. The item handler only reads getDatalist. No field, getter or setter changes, so the JSON Gson reads and any serialized instances keep their shape. The only new imports are HashMap, HashSet, Map and Set from java.util. The file header and class comment gain a sentence about the new capability, so they still describe what the class does.

A test should pin down several cases. The merge result for ids [1,2,3] and datalist [3,1] must be unchanged, with a placeholder at index 1. Duplicate datalist rows must resolve to the last row. getMissingIds must keep ids order and drop repeats. mergeDatalist must ignore rows whose id is not in ids or is empty, replace rather than duplicate an existing id, return the right count, and create datalist when it was null. After merging the missing rows, hasMissingIds must turn false and the merge must return only full items.

@@ -1,7 +1,9 @@
 /*
  * Holds one selected-list reply and rebuilds its display order. merge2partDataByIdOrder walks the
  * ids index and, for each id, takes the full datalist Item with that id, or else a new Item built
- * from the id and its update time. tools and slider pass through untouched.
+ * from the id and its update time. getMissingIds reports the ids that are still placeholders, and
+ * mergeDatalist takes rows from a later reply into datalist so the next merge shows them.
+ * tools and slider pass through untouched.
  */
 package com.evrovan.baby.pojo;
 
@@ -11,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The "selected" list as the server sends it: the id index (ids), the content of some of those
- * ids (datalist), the tool strip (tools) and the banner (slider).
+ * ids (datalist), the tool strip (tools) and the banner (slider). Content for the remaining ids
+ * can be merged in from a later reply.
  */
 public class RecommendItemList implements Serializable {
 
@@ -86,6 +93,27 @@
     }
 
     /**
+     * Ids that have no datalist row yet, in ids order and each id value only once.
+     */
+    public List<Id> getMissingIds() {
+        List<Id> missing = new ArrayList<>();
+        if (hasIds()) {
+            Map<String, Item> index = indexDatalistById();
+            Set<String> seen = new HashSet<>();
+            for (Id id : ids) {
+                if (!index.containsKey(id.getId()) && seen.add(id.getId())) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasMissingIds() {
+        return !getMissingIds().isEmpty();
+    }
+
+    /**
      * 按ids的顺序合并datalist,没有对应数据的id生成只含id和更新时间的Item
      */
     public List<Item> merge2partDataByIdOrder() {
@@ -94,18 +122,15 @@
         // Unlike ListItem there is no fallback: without ids the result is empty even when datalist
         // has items.
         if (hasIds()) {
+            Map<String, Item> index = indexDatalistById();
             for (int i = 0; i < ids.size(); i++) {
                 Id id = ids.get(i);
-                // The placeholder is built first and replaced on a match; with duplicate ids the
-                // last datalist row wins, and rows whose id is not in ids are dropped.
-                Item item = new Item(id.getId(), id.getUpdatetime());
-                if (datalist != null) {
-                    for (Item temp : datalist) {
-                        if (!TextUtils.isEmpty(temp.getId())
-                                && temp.getId().equals(id.getId())) {
-                            item = temp;
-                        }
-                    }
+                // A datalist row with the same id is used as is, otherwise a placeholder is built;
+                // with duplicate ids the last datalist row wins, and rows whose id is not in ids
+                // are dropped.
+                Item item = index.get(id.getId());
+                if (item == null) {
+                    item = new Item(id.getId(), id.getUpdatetime());
                 }
                 // orderIndex is set on the shared datalist object itself. Example: ids [1,2,3] and
                 // datalist [3,1] give item 1 (index 0), a placeholder for 2 (index 1), item 3
@@ -117,4 +142,59 @@
         return items;
     }
 
+    /**
+     * Takes rows from a later reply into datalist. Only rows whose id is one of the ids are taken;
+     * a taken row replaces every datalist row with the same id, or is appended if there is none.
+     * datalist is replaced by a new list, so lists obtained earlier from getDatalist keep the old
+     * rows. Returns the number of rows taken.
+     */
+    public int mergeDatalist(List<Item> more) {
+        if (!hasIds() || more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (Id id : ids) {
+            wanted.add(id.getId());
+        }
+        List<Item> merged = new ArrayList<>();
+        if (datalist != null) {
+            merged.addAll(datalist);
+        }
+        int taken = 0;
+        for (Item temp : more) {
+            if (temp == null || TextUtils.isEmpty(temp.getId()) || !wanted.contains(temp.getId())) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (temp.getId().equals(merged.get(i).getId())) {
+                    merged.set(i, temp);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                merged.add(temp);
+            }
+            taken++;
+        }
+        datalist = merged;
+        return taken;
+    }
+
+    /**
+     * Maps each non-empty datalist id to its row; a later row with the same id replaces an
+     * earlier one.
+     */
+    private Map<String, Item> indexDatalistById() {
+        Map<String, Item> index = new HashMap<>();
+        if (datalist != null) {
+            for (Item temp : datalist) {
+                if (!TextUtils.isEmpty(temp.getId())) {
+                    index.put(temp.getId(), temp);
+                }
+            }
+        }
+        return index;
+    }
+
 }
